The fail tip in the base screen breaks when two tips come close together. If showTip is called again within a second, the first tip's timer closes the second tip early. The first tip is then never closed, and it outlives the screen. Tips also can only show the fail icon for exactly one second, so screens have no way to confirm success or show neutral information.

I want a reworked tip facility on the base activity with these properties:
- Only one tip is on screen at a time.
- A newer tip replaces an older one cleanly and gets its full display time.
- Success and info variants exist, plus a general form that takes an icon type and duration. A duration of zero or less keeps the tip up.
- A tip can be closed explicitly.
- Tips close when the screen finishes or is destroyed.

Existing callers of showTip(view, message) must keep the same one-second fail tip.

Today showTip builds a QMUITipDialog with the fail icon, stores it in the single tipDialog field, shows it, and posts an anonymous Runnable on the caller's vRoot with a fixed delay of 1000. That runnable calls dismissTipDialog. dismissTipDialog dismisses whatever tipDialog currently points at, as long as it is showing, and leaves the reference in place.

The weakness is that the timer and the dialog are not tied together. The runnable does not remember which dialog it was posted for; it just reads the field when it fires. Nothing stops a second showTip from overwriting the field while the first timer is still pending. Nothing cancels the first timer either, because it was posted on a view with a fresh anonymous Runnable that no one keeps a handle to.

Here is what happens today if showTip is called at time 0 and again at 600 ms. Tip A appears and runnable R1 is queued for 1000 ms. At 600 ms tip B is created, tipDialog now points at B, and R2 is queued for 1600 ms. At 1000 ms R1 fires and dismisses B, so B was visible for only 400 ms. At 1600 ms R2 finds B not showing and does nothing.

Tip A is never dismissed by anyone: no field refers to it any more. onDestroy only cancels tipDialog, which is B, so A stays up until the window is torn down from under it. That is a leaked dialog window. Given how often screens call dismissLoadingDialog and then showTip on a failed network step, a retry tapped quickly makes this easy to hit.

The second gap is plain capability. The icon is hard-wired to ICON_TYPE_FAIL and the duration to one second. Screens that want to confirm something, or show a neutral hint, have no way to do it through the base class. They would have to copy the builder code, and each copy would repeat the same timer problem.

My fix moves the timer off the caller's view and onto a Handler owned by the activity, built on Looper.getMainLooper(). It uses one reusable dismissTipRunnable field. Because the runnable is a single known object, tipHandler.removeCallbacks(dismissTipRunnable) reliably cancels any pending close.

dismissTipDialog becomes the one place that ends a tip. It removes the pending callback, dismisses the dialog if it is showing, and clears the reference. The general showTip(String message, int iconType, long durationMs) first calls dismissTipDialog, then builds and shows the new dialog. It posts the runnable only when durationMs is greater than zero.

I considered keeping the vRoot.postDelayed approach and also remembering the view so I could call removeCallbacks on it later. That would mean holding a reference to a caller's view and a separate Runnable per tip. Views can detach, and a detached view's queued runnables behave differently from the activity's own queue. A Handler on the main looper has none of those problems. It is the same thread the dialogs already live on, so there is no threading change.

For compatibility, showTip(View vRoot, String message) keeps its exact signature. It now delegates with ICON_TYPE_FAIL and DEFAULT_TIP_DURATION_MS, which I set to 1000. Existing calls such as showTip(findViewById(R.id.topbar), "...") keep compiling and keep getting a fail tip that closes after one second. The vRoot parameter is no longer used for the timer, and the method comment says so rather than leaving a silent unused argument.

The new overload has three parameters, and the first one is a String rather than a View. So no existing two-argument call can resolve to it, and Kotlin's inference for findViewById still lands on the View overload. showSuccessTip and showInfoTip are thin wrappers using ICON_TYPE_SUCCESS and ICON_TYPE_INFO with the default duration. dismissTip is a public entry to dismissTipDialog, so a screen can close an indefinite tip or one it no longer needs.

Lifecycle is the remaining part. onDestroy now removes the pending dismissTipRunnable before it cancels tipDialog, so no runnable survives the activity and touches a dead dialog. The existing cancel-and-null of tipDialog and loadingDialog stays as it is.

In finish() I call dismissTip before super.finish(). Without it, a tip shown just before finishing sits on top of the back transition until onDestroy eventually cancels it. The overridePendingTransition call stays after super.finish(), so its comment remains true.

With the new lines, the same sequence of calls at 0 and 600 ms plays out differently. At 0, tip A shows and dismissTipRunnable is queued for 1000 ms. At 600, dismissTipDialog removes that pending runnable, dismisses A and clears the field. B then shows and the runnable is queued again for 1600 ms. At 1600, B closes after its full second and the field becomes null. No dialog is left behind. A single isolated call behaves exactly as before: a fail tip for one second.

There are some edge cases. Passing ICON_TYPE_LOADING to the general overload is allowed but pointless, since loading belongs to showLoadingDialog; I leave that to the caller rather than rejecting it. A durationMs of 0 or a negative value means no auto-close, and the comment documents that. Calling dismissTip when no tip is up is harmless, because removeCallbacks on an unqueued runnable does nothing and the null check skips the rest.

A tip and the loading dialog are independent. I keep it that way, so showLoadingDialog and dismissLoadingDialog are untouched and their one-at-a-time rule still holds. The header comment at the top of the class currently describes only the fail tip, so I update it to describe the variants and the one-tip rule.

A test should pin down four things. Two showTip calls 600 ms apart leave exactly one dialog showing at 1000 ms, and none at 1600 ms. A non-positive duration keeps the tip up until dismissTip. finish() and onDestroy leave no tip showing and no queued runnable on tipHandler. showTip(view, message) still produces a fail-icon tip that closes at one second.

@@ -4,14 +4,19 @@
  * order; onDestroy unregisters and cancels any tip or loading dialog still held. Two ad hooks are
  * driven by EventBus events. onAdClosed runs only in the activity whose class name matches the
  * shared pendingAdActivity, and onAdDialogClosed runs only after this activity has called
- * showInterstitialAd itself. showTip shows a fail-icon tip that closes after one second, and
- * showLoadingDialog keeps at most one non-cancelable loading dialog.
+ * showInterstitialAd itself. showTip shows a fail-icon tip that closes after one second;
+ * showSuccessTip, showInfoTip and the general showTip overload pick another icon or duration.
+ * Only one tip is kept at a time: a new tip replaces the previous one and restarts the timer, and
+ * finish and onDestroy close any tip still up. showLoadingDialog keeps at most one non-cancelable
+ * loading dialog.
  */
 package com.selrilio.shix.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -30,6 +35,19 @@
     protected Context context;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /** How long showTip, showSuccessTip and showInfoTip keep a tip up, in milliseconds. */
+    protected static final long DEFAULT_TIP_DURATION_MS = 1000;
+    /**
+     * Tip timers run on a handler owned by the activity instead of on a caller's view, so a pending
+     * close can be cancelled when a newer tip replaces it or the activity goes away.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
     protected Activity activity;
     /**
      * Static, so one value is shared by every activity; adClose compares it with
@@ -108,6 +126,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -120,33 +139,63 @@
 
     @Override
     public void finish() {
+        // A tip left up would otherwise sit over the back transition until onDestroy.
+        dismissTip();
         super.finish();
         // Called after super.finish() so the back animation replaces the default exit transition.
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
     }
 
 
+    /**
+     * Shows a fail-icon tip for DEFAULT_TIP_DURATION_MS. vRoot is no longer used for the timer; the
+     * parameter stays so existing callers keep compiling.
+     */
     public void showTip(View vRoot, String message) {
-
+        showTip(message, QMUITipDialog.Builder.ICON_TYPE_FAIL, DEFAULT_TIP_DURATION_MS);
+    }
+
+    public void showSuccessTip(String message) {
+        showTip(message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, DEFAULT_TIP_DURATION_MS);
+    }
+
+    public void showInfoTip(String message) {
+        showTip(message, QMUITipDialog.Builder.ICON_TYPE_INFO, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog icon type. Any tip still up is closed first and its
+     * pending close is cancelled, so an earlier timer cannot cut the new tip short. A durationMs of
+     * zero or less keeps the tip up until another tip replaces it, dismissTip is called, or the
+     * activity finishes.
+     */
+    public void showTip(String message, int iconType, long durationMs) {
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
         tipDialog = builder.create();
         tipDialog.show();
 
-        // The tip is closed 1000 ms later by a runnable posted on vRoot; if it is already gone,
-        // dismissTipDialog does nothing.
-        vRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
+        if (durationMs > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Closes the current tip, if any, and cancels its pending close.
+     */
+    public void dismissTip() {
+        dismissTipDialog();
+    }
+
+    private void dismissTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
             }
-        }, 1000);
-    }
-
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+            tipDialog = null;
         }
     }
 
